The start test can hang forever. A splash that moves on after a delay it posts itself never reaches the next screen, because the waiting loop sleeps in real time while the looper's clock stands still. The wait should let posted delays fall due, and it should give up with a clear failure if no screen is ever started.

The loop after building the launcher activity polls `getNextStartedActivity`. While that returns null, it sleeps 50 ms with `Thread.sleep` and calls `idle()` on the main looper's shadow. `idle()` only runs tasks that are already due at the looper's current time. Robolectric's looper clock does not follow real time, so `Thread.sleep` never moves it forward. A splash that starts the next screen from a runnable posted with a delay never sees that runnable run. Neither does one whose timer goes through the main handler. The comment even says the wait has no time limit, so the test just spins.

Take a splash that posts its `startActivity` with `postDelayed(..., 2000)`. Today every pass leaves the looper clock where `setup()` left it. The runnable is never due, every poll returns null, and the loop never ends. If each pass instead advances the looper by the same 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)`, the clock reaches 2000 ms on the 40th pass. The runnable runs, the start is recorded, and the next poll hands back the intent.

I keep the real `Thread.sleep(50)` as well, because a splash could do its waiting on its own background thread, and that still needs real time to pass. Only advancing the clock would break that case, and only sleeping is what breaks the posted-delay case now. Doing both in each pass covers both. For a splash that starts nothing at all, I add a cap of 600 passes, which is 30 s on the looper's clock. When the cap is hit, the loop throws an `AssertionError` naming the problem instead of hanging the build. I throw directly rather than importing JUnit's `fail`, so the only new import is `java.util.concurrent.TimeUnit`.

The comment above the loop has to change: it currently says each pass sleeps and runs pending tasks and that the wait has no limit. What a test should pin down is that a launcher activity posting its start with a multi-second delay now reaches the second screen and prints it. A launcher that never starts anything should end in the assertion after the cap rather than blocking. An immediate start still returns on the first poll, with no sleep at all.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,16 @@
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
                 .getClassName()).asSubclass(Activity.class), intent).setup().get();
         // getNextStartedActivity hands back and consumes the next recorded start, or null. Each
-        // pass sleeps 50 ms of real time and runs the looper's pending tasks, and the wait has no
-        // time limit.
+        // pass sleeps 50 ms of real time, for work the splash does on its own threads, and then
+        // advances the looper's clock by the same 50 ms and runs what falls due, for work it
+        // posts with a delay. The wait gives up after 600 passes, 30 s on the looper's clock.
+        int passes = 0;
         while ((intent = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (++passes > 600) {
+                throw new AssertionError("The launcher activity started no other activity within 30 s");
+            }
             Thread.sleep(50);
-            shadowOf(screen.getMainLooper()).idle();
+            shadowOf(screen.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         // Passing the captured intent keeps its extras for the new screen.
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
